The countdown list and temperature limit in the air-conditioner event push are held as untyped values. Every reader has to guess their runtime shape and cast it by hand. When a push carries a different shape than expected, or leaves out the value key, the failure shows up far from the bean. It is either a bare ClassCastException or a later NullPointerException, and neither names the property. I want a checked way to read these two properties that fails at once, with a message naming the identifier, the expected type and the type that actually arrived.

Two property holders in the bean, CountDownList_1 and TempLimit_1, declare their value as Object. Both carry a comment telling readers to inspect the runtime type before use, but the bean gives them no help doing it. All it offers is getValue returning Object. The object is filled by Gson (the activity calls gson.fromJson on the bean class). So the runtime form is whatever Gson's object adapter builds for the JSON: a list for an array, a map for an object, a Double for any number, a String for text, or null when the value key is missing.

The weakness is in how a wrong shape surfaces. A reader that writes (List) getValue() on a push where the device sent text gets a ClassCastException. That exception names only the two Java classes, not the identifier, so it does not say which property was wrong. If the wrapper arrives without a value key, the cast of null succeeds silently. The failure is then a NullPointerException somewhere downstream, further still from the cause. Neither case tells anyone that the CountDownList_1 push was malformed.

I want to give the two untyped holders checked accessors. Both should share one private static helper on Items that takes the identifier, the value and the expected class. The helper rejects a missing value with a message saying the identifier was pushed without a value key. It rejects a value of the wrong type with a message naming the identifier, the actual class, the expected class and the value itself. Otherwise it returns the value cast through Class.cast. The nested holder classes can call a private static method of their enclosing Items directly, so it need not be visible to anyone else.

For CountDownList_1 the shape is clear from its name and the existing comment about "the JSON list", so it gets getValueAsList returning List<?>. For TempLimit_1 nothing in the bean fixes the shape, and I do not want to guess whether it is a list, a map or a number. Its accessor therefore takes the class the caller expects and returns that type. The caller states what it needs, and the bean reports clearly when the push disagrees. I considered adding both a list and a map accessor to TempLimit_1. That would commit the bean to shapes it cannot justify, and the class-taking form covers both.

One edge case in the helper deserves its own message. Class.isInstance is always false for a primitive class. A caller writing getValueAs(double.class) would get a type mismatch message that looks like a device problem when it is a coding mistake. The helper therefore throws IllegalArgumentException for a primitive or null expected type and points at the wrapper class instead. Keeping caller mistakes as IllegalArgumentException and bad pushes as IllegalStateException lets a handler tell the two apart.

Here is how a push with CountDownList_1 holding "0,1" as text behaves. Today a reader casting getValue() to List fails with a ClassCastException saying java.lang.String cannot be cast to java.util.List. With the new accessor it fails with IllegalStateException "CountDownList_1 value has type java.lang.String, expected java.util.List: 0,1". A TempLimit_1 push with value 30 read through getValueAs(Integer.class) now reports "TempLimit_1 value has type java.lang.Double, expected java.lang.Integer: 30.0". That message also exposes the Gson habit of turning every number into a Double, which is exactly the surprise a reader needs to see. A wrapper with no value key now reads "CountDownList_1 was pushed without a value key" instead of a later null dereference.

Nothing existing changes behaviour. getValue on both holders stays as it is, still returning the raw Object. The activity passes getCountDownList_1().getValue() into its response bean's CountDownList constructor, and that still receives exactly what it receives now. The accessors are additions, and no field name or JSON key changes, so deserialization is untouched. The other holders keep their typed fields, and their missing-value behaviour of reading 0, or null for TimerOnOff_1, is outside this task.

Several comments need adjusting so they stay true. The file header describes Object fields for the countdown list and temperature limit and should mention that checked accessors exist for them. The field comments on CountDownList_1 and TempLimit_1 say to check the type before casting, and they should point at the new accessor as the way to do that. The note that readers must null-check getItems and each property getter before getValue remains accurate. The new accessors only cover the value inside a present wrapper, not a missing wrapper.

The change needs one import, java.util.List, for the return type of getValueAsList and for the class passed to the helper. I avoid any Gson type in the bean so it stays a plain holder. List and Class.cast are standard library and enough for the check.

A test should deserialize a few pushes with Gson. A CountDownList_1 array should come back through getValueAsList as the same list. A CountDownList_1 string should make getValueAsList throw IllegalStateException whose message contains the identifier and both class names. A wrapper without a value key should produce the missing-value message. On TempLimit_1, getValueAs(Double.class) should succeed for a number, getValueAs(Integer.class) should fail with the mismatch message, and getValueAs(double.class) should throw IllegalArgumentException. The test should also check that getValue still returns the raw object in every case.

@@ -2,11 +2,15 @@
  * Holds one event push from the three-in-one controller's air-conditioner endpoint. An outer
  * object wraps an Items holder, and each of its fields wraps one property value typed to match it:
  * ints for switch and mode settings, doubles for temperatures, a String for the timer, and Object
- * for the countdown list and temperature limit. There are no setters, so fields are filled only by
+ * for the countdown list and temperature limit. Those two also offer checked accessors that throw
+ * with the identifier and the actual runtime type when a push does not carry the expected shape.
+ * There are no setters, so fields are filled only by
  * reflective deserialization. Readers must null-check getItems and each property getter before
  * calling getValue.
  */
 package com.bridanix.test.projectApp.connectConfig.router.tempControl.threeInOne.airConditioner;
+
+import java.util.List;
 
 /**
  * Three-in-one controller, air-conditioner endpoint (_1) properties.
@@ -100,6 +104,28 @@
             return MainSet_1;
         }
 
+        /**
+         * Returns value cast to type, or throws IllegalStateException naming the identifier, the
+         * expected type and the type that actually arrived, so a push whose shape differs fails
+         * with a readable message instead of a bare ClassCastException at the caller.
+         */
+        private static <T> T requireValue(String identifier, Object value, Class<T> type) {
+            if (type == null || type.isPrimitive()) {
+                throw new IllegalArgumentException("Expected type for " + identifier
+                        + " must be a non-null reference type, got " + type
+                        + "; use the wrapper class instead of a primitive");
+            }
+            if (value == null) {
+                throw new IllegalStateException(identifier + " was pushed without a value key");
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException(identifier + " value has type "
+                        + value.getClass().getName() + ", expected " + type.getName()
+                        + ": " + value);
+            }
+            return type.cast(value);
+        }
+
         public static class PowerSwitch_1 {
             /**
              * A primitive, so a present wrapper with no value key reads 0, which cannot be told
@@ -175,12 +201,20 @@
         public static class CountDownList_1 {
             /**
              * Untyped, so its runtime form is whatever the deserializer made of the JSON list.
-             * Check its type before casting.
+             * Check its type before casting, or read it through getValueAsList.
              */
             private Object value;
 
             public Object getValue() {
                 return value;
+            }
+
+            /**
+             * Returns the countdown list, throwing IllegalStateException with the identifier and
+             * the actual runtime type when the value is missing or did not arrive as a list.
+             */
+            public List<?> getValueAsList() {
+                return requireValue("CountDownList_1", value, List.class);
             }
         }
 
@@ -207,12 +241,21 @@
         public static class TempLimit_1 {
             /**
              * Untyped like the countdown list, so callers must inspect the runtime type before
-             * use.
+             * use, or read it through getValueAs with the type they expect.
              */
             private Object value;
 
             public Object getValue() {
                 return value;
+            }
+
+            /**
+             * Returns the limit as the given reference type. Throws IllegalStateException with the
+             * identifier and the actual runtime type when the value is missing or of another
+             * type, and IllegalArgumentException when type is null or primitive.
+             */
+            public <T> T getValueAs(Class<T> type) {
+                return requireValue("TempLimit_1", value, type);
             }
         }
 
